Going back up the category tree leaves the wrong title on screen. Opening a folder changes the activity title to that folder's name, but returning to the parent level never changes it back. After drilling from the root into "Musei" and back, the root grid still says "Musei". Each level should show its own title again when the user comes back to it. This should also hold after the fragment is recreated, for example on rotation, so the title keeps matching the level the grid shows.

The fragment keeps the activity title in step with the tree in one direction only. In showNext, after navigator.addToRoute(ic.getId()) and after clearing the adapter, it calls getActivity().setTitle(ic.getTitle()). That is the only place the title changes. returnToPrevious calls navigator.pop(), reloads itemChildrenList through notifyDataChanged, recomputes hasElementPosition and refills the adapter, but it never touches the title. The grid goes back to the parent's children while the title still names the child folder the user just left.

Take a short walk through the tree. Say the title at the root is "Wami". A click on the folder "Musei" goes through onItemClick into showNext, and the title becomes "Musei". Under it, "Arte" gives "Arte". Two calls to returnToPrevious bring the grid back to the root level, but the title still reads "Arte". This is a real mismatch between what the grid shows and what the header claims, and it gets worse the deeper the user goes.

The cause is that the fragment throws away the information it needs. When showNext replaces the title, the old one is gone. returnToPrevious knows the route has moved up one level, but it has no way to learn the parent's title. The TreeNavigator interface, as the fragment uses it, offers addToRoute, pop, getCurrentPosition, onListChanged, onListSetup and openMapAndFocusMarker. None of these hands back a title. getCurrentPosition returns the current node and feeds ItemChildren.getChildren. I could try to rebuild the parent's title from it, but that would mean loading the grandparent's children and searching them for the current id. That costs a second data load on every back step, and it needs a special case for the root, which has no ItemChildren of its own.

The simpler cause-level fix is to remember titles as showNext replaces them. I keep a stack, an ArrayList<CharSequence> held by the fragment. Just before showNext sets the new title, it pushes getActivity().getTitle(). returnToPrevious then pops the last entry and sets it back. Each descent pushes exactly one entry, and each ascent pops one, so the stack mirrors the route that navigator holds. Reading getActivity().getTitle() instead of some stored value also covers whatever title the host activity set for the root level before any navigation, so the root name comes back as it was.

With the stack in place, the walk above gives this. At the root the title is "Wami" and the stack is empty. After "Musei" the stack holds "Wami" and the title is "Musei". After "Arte" the stack holds "Wami" and "Musei", and the title is "Arte". The first returnToPrevious pops "Musei" and shows it. The second pops "Wami" and shows it, leaving the stack empty. Under the present lines both back steps would leave "Arte" in place.

There is an edge at the root. I cannot tell from these lines what navigator.pop() does when the route is already at the root. It may do nothing, or the host may avoid calling returnToPrevious there at all. Either way, an empty stack means there is no earlier title to restore. So returnToPrevious changes the title only when the stack is not empty, and otherwise leaves it as it is, which matches today's behaviour exactly. An extra back press at the root therefore cannot throw from removing an element of an empty list.

The second edge is recreation. The fragment does not retain its instance, so on a configuration change a new instance runs onCreate and onActivityCreated again. The host activity probably keeps its route through its own saved state, because initList immediately reads navigator.getCurrentPosition() to rebuild the grid at the same level. If the title stack lived only in a field, the rebuilt fragment would start with an empty stack while the route still sat several levels deep. Every later back step would then fail to restore anything.

To avoid that, the fragment saves the stack in onSaveInstanceState with putCharSequenceArrayList and reads it back in onCreate with getCharSequenceArrayList. These Bundle methods exist since API 8, well below anything an ActionBarSherlock app built on Google Analytics v3 is likely to target. The list holds CharSequence rather than String so that a styled title from the host survives unchanged.

Recreation also loses the current title itself. An activity does not keep a title set through setTitle across recreation, so after rotation the header would fall back to whatever the host sets in its own onCreate, while the grid still shows "Arte". So onSaveInstanceState also stores the current getActivity().getTitle(). onActivityCreated sets it again after initList when there is saved state. That runs after the activity's onCreate, so the restored title wins over any default the host applies there. When there is no saved state, nothing changes from today.

I want to keep the rest of the flow untouched. showNext still sets the title before notifyDataChanged, as its comment says. I extend that comment to say the outgoing title is remembered. returnToPrevious keeps popping the route before the reload, because getCurrentPosition has to point at the parent. The title restore sits right after that pop, so the header and the route change together. The adapter handling, the hasElementPosition recomputation and the navigator.onListChanged calls keep their places and order. onItemClick needs nothing new, because every folder click already goes through showNext.

One limit worth stating is that the stack tracks only the moves this fragment makes. If the host activity probably changes the route by itself, for example by calling addToRoute directly to jump somewhere, the stack would fall out of step. Today nothing in this fragment suggests that happens. Syncing with it would need a change to the TreeNavigator contract, which other classes implement, so that stays out of scope.

The keys for the saved entries are private constants. Nothing outside the fragment needs them, and they only live in the instance-state Bundle, not in any stored format. The stack field is protected, like the other state fields here, so a subclass that overrides showNext or returnToPrevious can keep it consistent. No public signature changes.

A test should pin down that a descent followed by returnToPrevious restores the exact title that was showing before the descent, including the root title the host set. It should check that two levels down and two levels up give back the intermediate title and then the root title, in that order. It should check that returnToPrevious on an empty stack leaves the title alone and does not throw. Finally, it should check that saving and restoring the instance state keeps both the current title and the stack, so the first back step after a rotation still shows the parent's name.

@@ -64,11 +64,31 @@
 	protected GridView gridView;
 	
 	public static final int ACTION_ORDER=1;
+	
+	/**
+	 * Titoli dell'activity ai livelli precedenti: showNext aggiunge il titolo mostrato prima di
+	 * scendere di un livello, returnToPrevious lo rimuove e lo reimposta. Il numero di elementi
+	 * segue la profondita' del percorso raggiunta tramite questo fragment.
+	 */
+	protected ArrayList<CharSequence> titleHistory = new ArrayList<CharSequence>();
+	
+	private static final String KEY_TITLE_HISTORY = "navigation_title_history";
+	private static final String KEY_CURRENT_TITLE = "navigation_current_title";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		
+		// After recreation the host keeps its route, so the titles of the upper levels must
+		// come back too, or returnToPrevious would have nothing to restore.
+		if(savedInstanceState!=null){
+			ArrayList<CharSequence> savedTitles=
+					savedInstanceState.getCharSequenceArrayList(KEY_TITLE_HISTORY);
+			if(savedTitles!=null){
+				titleHistory=savedTitles;
+			}
+		}
 		
 		try {
 			// A host activity that does not implement TreeNavigator stops creation with a
@@ -100,6 +120,15 @@
 		// must already be found.
 		initializeGridView();
 		initList(); //inizializza la lista
+		
+		// The activity does not keep a title set at runtime across recreation: the title of the
+		// level shown by the grid is set again here, after the host's own onCreate.
+		if(savedInstanceState!=null){
+			CharSequence currentTitle=savedInstanceState.getCharSequence(KEY_CURRENT_TITLE);
+			if(currentTitle!=null){
+				getActivity().setTitle(currentTitle);
+			}
+		}
 	}
 
 	/**
@@ -144,6 +173,19 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.navigation_fragment, null);
+	}
+	
+	/**
+	 * Salva i titoli dei livelli precedenti e il titolo corrente, cosi' che dopo la ricreazione
+	 * il titolo continui a corrispondere al livello mostrato.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequenceArrayList(KEY_TITLE_HISTORY, titleHistory);
+		if(getActivity()!=null){
+			outState.putCharSequence(KEY_CURRENT_TITLE, getActivity().getTitle());
+		}
 	}
 	
 	/**
@@ -293,7 +335,9 @@
 		WeakReference<CustomAdapter> listAdapter=new WeakReference<CustomAdapter>((CustomAdapter)gridView.getAdapter()); //adapter della lista
 		listAdapter.get().clear(); //ripulisce la lista
 		// The title is set before the reload; unlike the list fragment, this method does not
-		// scroll back to the first item.
+		// scroll back to the first item. The outgoing title is remembered first, so that
+		// returnToPrevious can show it again.
+		titleHistory.add(getActivity().getTitle()); //memorizza il titolo del livello corrente
 		getActivity().setTitle(ic.getTitle()); //cambia il titolo dell'activity
 		notifyDataChanged(); //aggiorna la lista dei children
 		for(ItemChildren tempIC:itemChildrenList){ //aggiunge i nuovi children nella adapter
@@ -312,6 +356,11 @@
 	public void returnToPrevious() {
 		// Popping before the reload makes getCurrentPosition point at the parent node.
 		navigator.pop();
+		// The parent's title is the last one remembered by showNext; with nothing remembered
+		// (already at the root) the title stays as it is.
+		if(!titleHistory.isEmpty()){
+			getActivity().setTitle(titleHistory.remove(titleHistory.size()-1));
+		}
 		notifyDataChanged();
 		hasElementPosition=hasPositionToShow(itemChildrenList);
 
